The timeout handler of the share detail page decides between resending a request and showing a timeout tip through an int status flag and two nested branches that mirror each other in opposite order. The rule is hard to read and easy to break when it is next changed. It should be expressed directly as one resend-or-tip decision, with every case behaving exactly as it does now.

Today responseTimeout starts `status` at 1 and drops it to 0 when `entity.containStatus(8)` reports a network timeout. It then branches on `status != 0`. In the non-timeout branch it resends unless the subfunction is 3603, which gets a tip. In the timeout branch it shows a tip unless the subfunction is 3001, which is resent. The two inner branches test with `!=` against different codes and put the resend and tip calls in opposite orders. That is why a long comment is needed to explain that a file-list request ends up resent either way. The int carries only one bit, and the naming is inverted: the value 0 means "timed out".

What the method really makes is one yes-or-no choice, resend or tip, that depends on two facts: whether flag 8 is set, and the subfunction. I plan to move that choice into a small private predicate, `shouldResend(IEntity)`. With flag 8 set it returns whether the subfunction equals 3001. Otherwise it returns whether the subfunction differs from 3603. responseTimeout then reads as: call super, hide the dialog if the entity asked for one, then resend or show the tip. I considered keeping the logic inline with a boolean in place of the int. That would still leave two mirrored if/else pairs with four call sites of the two helpers. A separate predicate brings the calls down to one each, and it gives the rule a natural place for its explanation. I keep `entity.getSubfunction()` inline and do not store it in a local. That way I make no assumption about its exact numeric type, and it is still evaluated once on every path, as now.

The order of side effects stays the same. super.responseTimeout runs first and hideNetReqDialog runs before the flag is read. After that exactly one of resendEntity or showTimeoutTip is called, and it receives the same arguments, `entity` alone or `context, entity`. The original Chinese markers for "network timeout", "file-list timeout" and "other abnormal status" move next to the matching returns. The explanatory comment is rewritten so it describes the predicate rather than the old status variable. This method is an override called by the base class, so nothing outside the page is affected.

A test should cover the four corners. First, a timed-out 3001 is resent. Second, a timed-out request of any other subfunction, such as 3903 for the share record, shows the tip. Third, a non-timeout 3603 shows the tip. Fourth, a non-timeout 3001 or 3903 is resent.

To check two cases against both versions: a reply with flag 8 and subfunction 3903 currently gives status 0 and takes the timeout branch. Since 3903 != 3001, it shows the tip. Under the new predicate it returns 3903 == 3001, which is false, so it shows the tip. A reply without flag 8 and with subfunction 3001 currently keeps status 1. Since 3001 != 3603, it is resent. The new predicate returns 3001 != 3603, which is true, so it is resent as well.

@@ -422,32 +422,27 @@
 	@Override
 	protected void responseTimeout(IEntity entity) {
 		super.responseTimeout(entity);
-		// status stays 1 for any failure except a network timeout (status flag 8), which sets it
-		// to 0.
-		int status = 1;//响应网络失败
 		if (entity.isShowNetReqDialog()) {
 			hideNetReqDialog();
 		}
 		//响应超时处理
+		if (shouldResend(entity)) {
+			DownloadHelper.resendEntity(entity);
+		}else {
+			DownloadHelper.showTimeoutTip(context, entity);
+		}
+	}
+
+	/**
+	 * A network timeout (status flag 8) is resent only for subfunction 3001, the file list; any
+	 * other failure is resent unless it is subfunction 3603, which shows a tip instead. A
+	 * file-list request is therefore resent in both cases.
+	 */
+	private boolean shouldResend(IEntity entity) {
 		if (entity.containStatus(8)) {//网络超时
-			status = 0;
-		}
-		// For non-timeout failures only subfunction 3603 shows a tip and every other request is
-		// resent; for timeouts it is the reverse, except that subfunction 3001, the file list, is
-		// resent, so a file-list request is resent in both branches.
-		if (status != 0) {//其它异常状态
-			if (entity.getSubfunction() != 3603) {
-				DownloadHelper.resendEntity(entity);
-			}else {
-				DownloadHelper.showTimeoutTip(context, entity);
-			}
-		}else {//网路超时
-			if (entity.getSubfunction() != 3001) {
-				DownloadHelper.showTimeoutTip(context, entity);
-			}else {
-				DownloadHelper.resendEntity(entity);//文件列表超时
-			}
-		}
+			return entity.getSubfunction() == 3001;//文件列表超时
+		}
+		return entity.getSubfunction() != 3603;//其它异常状态
 	}
 
 	/**
